When a screen slot is wired to the wrong kind, this content class gives almost nothing to go on. An out-of-range kind is accepted without a word and quietly draws the default subtitle. A slot that hands over the wrong receiver, composer or flags fails deep inside a branch with a bare cast or unboxing error that never says which kind was running or what it expected. Kind 24 also rebuilds its card callback with no trace. Please make these situations show up in the log with the kind and the expected types, without changing what gets drawn or thrown.

The class holds one int, `kind`, and `invoke` switches on it. Each branch casts `propertyObject` to the receiver type that branch expects and `propertyObject2` to `o_2`, then unboxes `propertyObject3` as an `Integer`. The branches draw labels, paragraph items, subtitles or, for kind 24, an `ActionCard`. The comment on `kind` says plainly that the selector is never checked against the range of cases, so an unknown value quietly uses the default branch. That is the first gap. A caller that builds `new ScreenItemContent(40)` by mistake gets a subtitle on screen, and nothing anywhere says the kind was unknown.

The second gap is in the casts. The receiver types differ by kind. The TextButton, OutlinedButton and Button kinds cast to `v.TextButtonScope`. Kind 24 casts to `JsonObject`. The list items and the default branch cast to `androidx.compose.foundation.lazy.a_2`. If a slot passes a lazy item scope to a button kind, the cast throws a `ClassCastException` whose message names only the two classes. It does not say which kind was running, and since one class serves many slots, the failing slot is the thing I need to know. A null composer or null flags fail the same way, with a null pointer error from `composer.K` (from `composer.i` in kind 24) or from unboxing, and again nothing ties the failure to the kind.

The third point is smaller. Kind 24 decides from `composer.i(data)` and `composer.H()` whether to reuse the stored callback or build a new `DataCallback(11, data)` and store it with `e0`. When the card seems to re-render or lose state, it helps to know how often a new callback gets built and whether that happened because the data changed. Today there is no trace of that at all.

I use `java.util.logging`, which is part of the standard library, through one static `Logger` named after the class. The file already depends on no logging library, and I do not want to bring in a platform logger just for this. For the range check I add a private `LAST_KIND` of 29. Kinds 0 to 28 each have a branch, and the default branch carries its own resource id and receiver name like the other slots. So kind 29 is probably the slot the default is written for, and only negative kinds or kinds above 29 are really unknown. The warning goes in the constructor rather than the default branch. The default branch runs on every recomposition, and logging there would flood the log, while the constructor runs once per slot. The comment on `kind` has to change, because the value is no longer accepted quietly. It still falls to the default branch.

For the receiver I add a private static `expectedReceiver(int)`. It maps each kind to the class that kind's branch casts to, and it lists exactly the TextButtonScope kinds 0, 2 to 13, 25 and 26, then kind 24, with everything else as the lazy item scope. At the top of `invoke`, before the switch, a non-null receiver that is not an instance of that class is logged at SEVERE with the kind, the expected class name and the actual class name. The composer is checked with `instanceof o_2` and the flags with `instanceof Integer`, and a null value fails both checks, which covers the null cases. I log and then let each branch go on exactly as today. So the exception type, its message and the place where it is thrown all stay the same. That matters because the task asks for diagnostics, not a new failure mode. A null receiver is left out of the receiver check on purpose, since `checkNotNullParameter` already reports it under the receiver name.

I also thought about putting a try and catch around the switch and rethrowing with the kind in the message. That would change what callers get from the exception, and it would also wrap exceptions thrown from inside the composables, which would mislead. Checking the inputs before the switch keeps the report exact and leaves the existing behaviour alone. The checks are three `instanceof` tests and one small switch per call, which is cheap next to the composition work each branch does.

In kind 24, the log sits on the path that builds the new `DataCallback`, after the reuse test has failed. It is at FINE, guarded by `isLoggable` so the string is not built when that level is off, and it reports the value of `changed`. If `changed` is false there, the callback was built because `H` returned `Composables.EMPTY`, so this was the first composition. If it is true, the data changed. The reuse path and the order of `e0` before `ActionCard.render` stay untouched.

Here are two examples. With `new ScreenItemContent(40)` today, construction is silent and every call draws the default subtitle with id 2131558513. With the change, construction logs a WARNING that kind 40 has no branch of its own, and each call still draws that same subtitle. Now take kind 24 invoked with a lazy item scope as receiver. Today the `JsonObject` cast throws a ClassCastException. With the change, a SEVERE line first says that kind 24 expects `kotlinx.serialization.json.JsonObject` and names the class it actually got, and then the same ClassCastException follows from the same cast.

A test should pin down a few things. Kinds 0 to 29 log no warning at construction, while -1 and 30 do. `expectedReceiver` agrees with the cast in every branch; checking kinds 1, 13, 24, 25 and 29 covers each group and both edges. A matching receiver, composer and flags produce no SEVERE record. And a mismatched receiver still ends in a ClassCastException after exactly one SEVERE record.

@@ -35,20 +35,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenItemContent implements ComposeFunction5 {
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenItemContent.class.getName());
+
     /**
-     * The branch selector is not checked against the range of cases, so an unknown value quietly
-     * uses the default branch.
+     * Highest kind invoke is written for: kinds 0 to 28 have their own branch and kind 29 is the
+     * slot served by the default branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The branch selector is not rejected when it lies outside the range of cases; an unknown
+     * value is logged as a warning at construction and then uses the default branch.
      */
     public final int kind;
 
     public ScreenItemContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("ScreenItemContent kind " + kind
+                    + " has no branch of its own; invoke uses the default SubtitleText slot");
+        }
     }
 
     @Override
     public final Object invoke(Object propertyObject, Object propertyObject2, Object propertyObject3) {
+        // Report a slot wired to the wrong kind before the casts below fail, so the log names the
+        // kind and the expected type; the exception each branch throws stays the same.
+        Class<?> expected = expectedReceiver(this.kind);
+        if (propertyObject != null && !expected.isInstance(propertyObject)) {
+            LOGGER.log(Level.SEVERE, "ScreenItemContent kind " + this.kind + " expects a "
+                    + expected.getName() + " receiver but got " + propertyObject.getClass().getName());
+        }
+        if (!(propertyObject2 instanceof o_2)) {
+            LOGGER.log(Level.SEVERE, "ScreenItemContent kind " + this.kind + " expects an o_2 composer but got "
+                    + (propertyObject2 == null ? "null" : propertyObject2.getClass().getName()));
+        }
+        if (!(propertyObject3 instanceof Integer)) {
+            LOGGER.log(Level.SEVERE, "ScreenItemContent kind " + this.kind + " expects Integer flags but got "
+                    + (propertyObject3 == null ? "null" : propertyObject3.getClass().getName()));
+        }
         switch (this.kind) {
             // This branch expects a TextButtonScope receiver; the string given to
             // checkNotNullParameter only names the receiver in the error raised when it is null.
@@ -453,6 +483,9 @@
                     }
                 }
                 remembered = new DataCallback(11, data);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ScreenItemContent kind 24 builds a new callback (data changed: " + changed + ")");
+                }
                 // e0 stores the new callback before render, so the object handed to
                 // ActionCard.render is the same one kept by the composer.
                 composer.e0(remembered);
@@ -535,4 +568,34 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver type that the branch for the given kind casts to: TextButtonScope for
+     * the TextButton, OutlinedButton and Button kinds, JsonObject for kind 24 and LazyItemScope for
+     * the list items and the default branch.
+     */
+    private static Class<?> expectedReceiver(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 25:
+            case 26:
+                return v.TextButtonScope.class;
+            case 24:
+                return kotlinx.serialization.json.JsonObject.class;
+            default:
+                return androidx.compose.foundation.lazy.a_2.class;
+        }
+    }
 }
